The ad type and status enums each carry their own copy of the same machinery for turning a wire string into a constant: a static map, a block that fills it, and a lookup that falls back to UNKNOWN. The copies have to be kept in step by hand, and they hide the one real difference, that ad type ignores case and status does not. Have that lookup written once and used by both enums, without the start-up bookkeeping. Every input, including null and unmatched strings, must give the same constant as today.

Both AdType and Status answer the same question: which constant carries this wire string, and if none does, UNKNOWN. Each answers it with a private static CONSTANTS map, a static block that walks values() and puts every constant under its value, and a fromValue that reads the map and swaps a null result for UNKNOWN. Apart from the type name, the map and the static block are the same text twice.

The cost is less the number of lines than what they hide. The two fromValue methods differ in one respect that matters: AdType lowercases its input first and Status does not. A reader comparing the enums has to look past two maps, two fill loops and two null checks to find that. Anyone changing the fallback rule also has to remember to do it twice, and nothing would complain if one copy were missed.

The map brings a subtlety of its own. The comment above the AdType map has to explain that enum constructors run before the enum's static fields are initialized, so the constants cannot register themselves and a separate static block must do it. That is correct, but it is an explanation of a mechanism the file does not need. If nothing is stored, there is no initialization order to reason about and the comment can go along with the map.

So I put the lookup in one private static generic method on the enclosing class, constantFor, which takes the constants, the wire string and the fallback. It walks the constants, returns the first whose wire string equals the input, and returns the fallback if none does. Each fromValue passes its own values() and UNKNOWN. The bound E extends Enum<E> makes the result come back as AdType or Status with no cast, and nested enums can call a private static method of the class around them directly.

The obvious alternative is to keep the maps and wrap them in a small generic holder class, one instance per enum. That also removes the duplication, but it adds a type, a constructor and a static field per enum, and it keeps the ordering concern alive. Its only gain is a hash lookup in place of a short scan. values() does hand out a fresh array on each call, so the scan allocates a little, but with enums this small I do not expect that to matter next to the rest of the work of mapping an ad.

The shared method needs a way to read the wire string from either enum. The value field is private to each enum and there is no common type that exposes it. Both enums already override toString to return this.value, which is exactly the string the maps are keyed on, so comparing against toString gives the same matches. An interface with a dedicated accessor would be more explicit, but it would put another public method on both enums to return something they already return.

That choice does make toString matter in a new way: if someone later changed it to a display label, fromValue would quietly stop matching. I therefore say so where it would be changed. The comment on AdType.toString gains a sentence about it, Status.toString gets a short comment with the same information, and the shared method's own comment states that it relies on toString being the wire string.

Null needs care. Today AdType.fromValue(null) passes null to the map, misses, and returns UNKNOWN; Status.fromValue(null) does likewise. In the new loop I call equals on the constant's string and pass the input as the argument, so a null input compares false every time and falls through to the fallback. The null check before toLowerCase stays in AdType, because that call would otherwise throw. Its comment speaks of missing the map, so that wording has to change too.

Take "WANTED" for the ad type. At present it becomes "wanted", the map returns WANTED, and the null check passes it through. Afterwards it still becomes "wanted", the walk reaches the constant whose string is "wanted", and WANTED comes back. Now take "Active" for the status. At present the map has an entry for "active" but none for "Active", so get returns null and the result is UNKNOWN. Afterwards no constant's string equals "Active", and the fallback is again UNKNOWN.

One theoretical difference is worth checking. If two constants in the same enum shared a wire string, the map would keep the last one put in, whereas the walk returns the first. Each constant is evidently meant to have its own string, since a shared one could not be translated back reliably, so the two approaches agree. The string "unknown" itself is also unaffected: it matches UNKNOWN by value, and the fallback would be the same constant anyway.

Callers should notice nothing. AdToRawAdMapper builds its ad type by passing an already lowercased string to AdType.fromValue, and that signature and its results are unchanged. PapiAdMapper reads the constant's name(), which this does not touch. The maps are private, so no other class can depend on them, and with both gone the HashMap and Map imports have no remaining purpose.

A test should pin the behaviour rather than the mechanism. For each enum, every constant's toString fed back through fromValue should return that same constant, which also guards the new reliance on toString. Beyond that, "Wanted" should give AdType.WANTED while "Active" gives Status.UNKNOWN, so the case difference cannot be ironed out by accident, and null plus an arbitrary unmatched string should give UNKNOWN in both. All of these hold under the present code as well, so the test can be written first and should stay green throughout.

@@ -13,9 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /*
  * PublicAdAPI Ad object model
@@ -38,17 +36,6 @@
         UNKNOWN("unknown");
 
         private final String value;
-        /**
-         * Filled by the static block below, because enum constructors run before the enum's static
-         * fields are initialized and so cannot register themselves here.
-         */
-        private static final Map<String, AdType> CONSTANTS = new HashMap<String, AdType>();
-
-        static {
-            for (AdType c : values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private AdType(String value) {
             this.value = value;
@@ -56,15 +43,16 @@
 
         public static AdType fromValue(String value) {
             // The input is lowercased before lookup, so "Wanted" and "WANTED" both give WANTED; a
-            // null input misses the map and, like any unmatched string, yields UNKNOWN rather than
-            // null.
-            AdType constant = CONSTANTS.get((value == null) ? null : value.toLowerCase());
-            return (constant == null) ? UNKNOWN : constant;
+            // null input equals no wire string and, like any unmatched string, yields UNKNOWN
+            // rather than null.
+            String wireValue = (value == null) ? null : value.toLowerCase();
+            return constantFor(values(), wireValue, UNKNOWN);
         }
 
         /**
          * Returns the wire string, so String.valueOf(AdType.OFFERED) gives "offered" rather than
-         * the constant name.
+         * the constant name. fromValue compares its input with this string, so it must stay the
+         * wire string.
          */
         public String toString() {
             return this.value;
@@ -95,16 +83,6 @@
         UNKNOWN("unknown");
 
         private final String value;
-        /**
-         * Same wire-value lookup as in AdType, filled only after every constant exists.
-         */
-        private static final Map<String, Status> CONSTANTS = new HashMap<String, Status>();
-
-        static {
-            for (Status c : values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private Status(String value) {
             this.value = value;
@@ -113,14 +91,37 @@
         public static Status fromValue(String value) {
             // Unlike AdType.fromValue, no lowercasing happens here, so "active" gives ACTIVE but
             // "Active" or null gives UNKNOWN.
-            Status constant = CONSTANTS.get(value);
-            return (constant == null) ? UNKNOWN : constant;
-        }
-
+            return constantFor(values(), value, UNKNOWN);
+        }
+
+        /**
+         * Returns the wire string. fromValue compares its input with this string, so it must stay
+         * the wire string.
+         */
         public String toString() {
             return this.value;
         }
 
+    }
+
+    /*
+     * Methods:Lookup
+     */
+
+    /**
+     * Finds the constant that carries the given wire string, for the fromValue methods of the enums
+     * above. It relies on each enum's toString returning its wire string.
+     *
+     * The comparison is exact, so an enum that ignores case must lowercase the input first. A null
+     * or unmatched wire string gives the fallback.
+     */
+    private static <E extends Enum<E>> E constantFor(E[] constants, String wireValue, E fallback) {
+        for (E constant : constants) {
+            if (constant.toString().equals(wireValue)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /*
